The line selection page falls out of step with the user's own taps. Clearing one row leaves the select-all box ticked, and the "select more lines" footer does not react, until the presenter sends fresh data. An empty list shows select-all as ticked, and it can be tapped with nothing to select. A recreated view starts blank even when the page still holds lines. The page should always reflect the selection it holds, straight after a row or select-all tap and when its view returns. With no lines, select-all should be unticked and unavailable. The parent must still hear every toggle.

The page has one source of truth, the lineSelectionData it keeps, but today only setLines turns that data into something on screen. The select-all box, the row list and the footer are all worked out inside that one method. Anything that changes the data by another route leaves the screen as it was, and there is such a route in this very class.

That route is onSelectLine. It finds the line by id, writes isChecked into its isSelected and tells the listener, and then it is done. Nothing recomputes the box or the footer. The parent, LineSelectorFragment, implements the listener and probably passes the change on so that the presenter emits again, but how soon that happens, or whether it happens for every toggle, is outside this class's control.

Take the ALL_LINES page with lines 11, 12 and 13, all selected. The box is ticked, because all of them have isSelected true. The user clears 12. Under the present lines 12 becomes unselected in the kept data, the parent is told, and the box stays ticked over a list that has an unselected row. With the new lines the page is redrawn as part of the toggle, the all check sees 12 as false, and the box is unticked before the parent is even called. Ticking 12 again brings the box back in the same way.

The select-all box has the mirror problem. Its click handler reads the new checked state and reports it to the listener, but it leaves the kept lines alone. Between the tap and the next setLines the box says one thing and the data another. If a row toggle came in that gap and I redrew from the data, the box would jump back to a stale answer. So once rows redraw locally, select-all has to write into the kept lines too, or I would trade one inconsistency for another.

The empty list is a separate weakness in the same computation. For an empty list all returns true, so setLines ticks the box when there is nothing selected at all. Before the first data arrives the click handler is also live and will tell the parent that all lines are selected although the page has none. I want both cases to mean the same thing: no lines, no tick, and no way to tap.

Disabling needs care, because the whole row around the box is clickable too and forwards its tap through performClick. A view's performClick runs its listener without asking whether the view is enabled, so disabling only the checkbox would leave the row as a way in. I therefore set isEnabled on both the box and rlAllLinesContainer from the same value.

I considered the smallest remedy, which is setting binding.cbAllLines.isChecked inside onSelectLine. It would cover the first example but would copy the rule out of setLines, and the footer and the select-all tap would each need a copy of their own. A single renderPage that reads the kept data and draws everything is easier to trust. A small private PageState holds the lines and the footer and derives hasLines and isEveryLineSelected, so the box's tick and its availability come from one place.

The other option is to wait for the presenter and make it emit faster. That puts the fix in code that cannot know what this view currently shows, and a tap would still be visibly ahead of the box for a moment. The class already writes a row toggle into the kept line before telling the parent, so drawing from that same data goes with the grain of what is here.

The footer belongs to the SELECTED_LINES page and today depends only on allLinesSelected, which may well be a value fixed when the data was built. If it is, it cannot notice a local toggle. I keep it as a condition and add a look at the ALL_LINES list: the footer shows when allLinesSelected is false or when any line there is unselected. With 11, 12 and 13 all selected there is no footer; after 12 is cleared on this page the present lines still show none, and the new lines show it. This relies on both variants handing out the same line objects, which is probably so; if they were copies, the footer would simply wait for the next data, as it does now.

I ask getLines for the variant again on each redraw instead of reusing an earlier list. If that call filters on isSelected, a cleared row leaves the chosen-lines page at once; if it returns a stored list, the row stays, unticked, until new data comes. Either result matches what the data object itself says, and I do not want this class to second-guess it.

Order and repetition matter in onSelectLine. I redraw before notifying, because a parent that reacts synchronously could cause setLines to run inside the callback, and the newer data should be the last thing drawn. I also redraw only when isSelected really changes. If the row widgets report their state when they are rebound, an unconditional redraw could feed itself, while a repeated value now stops there. The parent is still notified in both cases, exactly as it is today, and unknown ids or calls before any data still return early.

The start of the view's life can use the same method. At present setup hands the controller an empty list even if lineSelectionData is still held from a former view of the same fragment, so the page blanks until the presenter speaks. Calling renderPage there shows the kept lines at once, and a fresh fragment still gets an empty list and no footer. I move setSelectorListener ahead of it, since with real rows in that first build the controller may need its listener already in place.

One thing remains to be checked outside this class: whether the code behind onAllLinesSelected compares old and new isSelected values on these same objects. Single rows are already changed before their callback, so the pattern is established, but select-all now does likewise. It is also worth confirming that the list controller builds its rows from the value of isSelected and not only from the identity of the line, as otherwise a row changed by select-all would repaint only with the next data.

Tests should pin the behaviour at the page level. With three selected lines, clearing one unticks the box without another setLines, and reselecting it ticks the box again. Tapping select-all with a mixed list sets isSelected on every line and calls onAllLinesSelected once from the tap. An empty list gives an unticked, disabled box and a disabled row. On the SELECTED_LINES page, clearing a line of a fully selected set brings up the footer. Finally, a toggle repeating the stored value must still reach the parent.

@@ -2,10 +2,10 @@
  * Shows one page of line selection, either every line with a select-all checkbox or only the
  * chosen lines. On view creation it injects the presenter, reads its Variant from the arguments
  * and ties presenter resume, pause and destroy to the view lifecycle. It then starts the
- * presenter, which later calls setLines with fresh data. setLines keeps that data, syncs the
- * select-all box and hands the variant's lines and an optional footer to the list controller. Row
- * toggles and footer taps come back through the controller and go to the parent fragment when the
- * parent implements EventListener.
+ * presenter, which later calls setLines with fresh data. The page is drawn from the data it keeps:
+ * the select-all box, the variant's lines and an optional footer. It is redrawn on fresh data, on
+ * a row toggle, on a select-all tap and when the view is created again. Toggles and taps also go
+ * to the parent fragment when the parent implements EventListener.
  */
 package com.galteren.android.player.module.wls.speak.lineselector.line
 
@@ -37,6 +37,15 @@
         fun onFooterClicked()
     }
 
+    /**
+     * What the page shows at one moment. An empty page has nothing to select, so it does not count
+     * as fully selected, although all() is true on an empty list.
+     */
+    private class PageState(val lines: List<SpeakLineData>, val footerMsg: Spanned?) {
+        val hasLines: Boolean = lines.isNotEmpty()
+        val isEveryLineSelected: Boolean = hasLines && lines.all { it.isSelected }
+    }
+
     @Inject lateinit var presenter: LineSelectorListContract.ActionListener
 
     private var variant = LineSelectorListContract.Variant.ALL_LINES
@@ -46,8 +55,9 @@
 
     private var listener: EventListener? = null
     /**
-     * Latest data from the presenter; it is null until the first setLines, and row toggles before
-     * then are ignored.
+     * Latest data from the presenter, with the user's row toggles and select-all taps since then
+     * written into its lines. It is null until the first setLines, and row toggles before then are
+     * ignored. It outlives the view, so a recreated view can show it at once.
      */
     private var lineSelectionData: LineSelectionData? = null
 
@@ -110,17 +120,24 @@
     }
 
     /**
-     * Finds the id in the current variant's list and updates that line object's isSelected in
-     * place before telling the parent; unknown ids and calls before any data are ignored.
+     * Finds the id in the current variant's list, updates that line object's isSelected in place
+     * and redraws the page before telling the parent; unknown ids and calls before any data are
+     * ignored.
      */
     override fun onSelectLine(lineId: Long, isChecked: Boolean) {
         val lines = lineSelectionData?.getLines(variant) ?: return
-
-        lines.firstOrNull { it.lineData.lineId == lineId }?.let {
-            it.isSelected = isChecked
-            listener?.onSelectLine(variant, it, isChecked)
-        }
-
+        val line = lines.firstOrNull { it.lineData.lineId == lineId } ?: return
+
+        // A row that only repeats its stored state needs no redraw, so a redraw can never set off
+        // another one.
+        val hasChanged = line.isSelected != isChecked
+        line.isSelected = isChecked
+        if (hasChanged) {
+            renderPage()
+        }
+
+        // Told last: if the parent's reaction brings in fresh data, that data is drawn on top.
+        listener?.onSelectLine(variant, line, isChecked)
     }
 
     override fun onFooterClicked() {
@@ -132,34 +149,68 @@
 
         listController.underlineFeaturedWords = lineSelectionData.underlineFeatureWords
 
-        val lines = lineSelectionData.getLines(variant)
-
-        // Example: in ALL_LINES with three lines, two of them selected, the box ends unchecked and
-        // no footer shows; an empty list counts as all selected because all() is true on empty.
-        // SELECTED_LINES shows the footer only while not every line is selected.
-        val footerMsg = when {
-            variant == LineSelectorListContract.Variant.ALL_LINES -> {
-                binding.cbAllLines.isChecked = lines.all { it.isSelected }
-                null
-            }
-
-            lineSelectionData.allLinesSelected -> {
-                null
-            }
-
-            else -> {
-                getFooterMsg()
-            }
-        }
-
-        listController.setData(lines, footerMsg)
+        renderPage()
+    }
+
+    /**
+     * Writes the select-all choice into every kept line and redraws the page before telling the
+     * parent, in the same order as a single row toggle.
+     */
+    private fun onSelectAllClicked(isChecked: Boolean) {
+        lineSelectionData?.getLines(LineSelectorListContract.Variant.ALL_LINES)?.forEach {
+            it.isSelected = isChecked
+        }
+        renderPage()
+        listener?.onAllLinesSelected(isChecked)
+    }
+
+    /**
+     * Draws the whole page from the kept data. Example: in ALL_LINES with three lines, two of them
+     * selected, the box ends unchecked and no footer shows.
+     */
+    private fun renderPage() {
+        val state = buildPageState()
+
+        if (variant == LineSelectorListContract.Variant.ALL_LINES) {
+            renderSelectAll(state)
+        }
+
+        listController.setData(state.lines, state.footerMsg)
+    }
+
+    private fun buildPageState(): PageState {
+        val data = lineSelectionData ?: return PageState(emptyList(), null)
+        val footerMsg = if (needsFooter(data)) getFooterMsg() else null
+
+        return PageState(data.getLines(variant), footerMsg)
+    }
+
+    private fun renderSelectAll(state: PageState) {
+        binding.cbAllLines.isChecked = state.isEveryLineSelected
+
+        // The row forwards its taps with performClick, which works on a disabled checkbox too, so
+        // both have to be disabled.
+        binding.cbAllLines.isEnabled = state.hasLines
+        binding.rlAllLinesContainer.isEnabled = state.hasLines
+    }
+
+    /**
+     * Only SELECTED_LINES has a footer, and only while not every line is selected. The lines are
+     * checked as well as the presenter's flag, because the user may have toggled some since.
+     */
+    private fun needsFooter(data: LineSelectionData): Boolean {
+        if (variant == LineSelectorListContract.Variant.ALL_LINES) return false
+
+        val allLines = data.getLines(LineSelectorListContract.Variant.ALL_LINES)
+        return !data.allLinesSelected || allLines.any { !it.isSelected }
     }
 
     private fun setup() {
         binding.ervLsList.setController(listController)
-        // The list starts empty until the presenter's first emission arrives.
-        listController.setData(emptyList(), null)
         listController.setSelectorListener(this)
+        // Shows the lines kept from a former view, if any; otherwise the list starts empty until
+        // the presenter's first emission arrives.
+        renderPage()
 
         if (variant == LineSelectorListContract.Variant.ALL_LINES) {
             binding.rlAllLinesContainer.visibility = android.view.View.VISIBLE
@@ -168,9 +219,7 @@
             binding.cbAllLines.setOnClickListener {
                 // By the time onClick runs, the checkbox has already toggled itself, so this reads
                 // the new state.
-                val isChecked = binding.cbAllLines.isChecked
-                binding.cbAllLines.isChecked = isChecked
-                listener?.onAllLinesSelected(isChecked)
+                onSelectAllClicked(binding.cbAllLines.isChecked)
             }
 
             // Taps on the whole row go through the checkbox, so both paths toggle and notify the
